The memory warning popup cannot be managed once it is on screen. Each show message builds a fresh popup and forgets it, so two show messages stack two popups on top of each other. Nothing in code can close the popup either: only its Close button or the user's own dismissal does. The edit box dialog already has a matching hide message and a one-at-a-time rule. The memory warning popup should get the same: a message that closes it from code, and at most one popup on screen at any time.

Today `showMemoryWarnDialog` casts `msg.obj` to `NxDlgMsg` and builds a vertical `LinearLayout` with a title and two text lines. It wraps that in a local `final PopupWindow pw`, calls `showAtLocation(layout, Gravity.CENTER, 0, 0)`, fills in the memory figures and wires the Close button to `pw.dismiss()`. The only reference to the popup is that local variable and the click listener that captures it. Once the method returns, the handler has no handle on the popup at all.

This causes two real problems. The first is stacking. Suppose the native side sends `HANDLER_SHOW_MEMORYWARN_DIALOG` twice in a row, each with w = 400 and h = 300. Two separate 400 by 300 popups are centred on top of each other, and the user has to close both. The second problem is the lack of a programmatic close. If the game decides the warning is no longer relevant, it has no message code to send. The switch in `handleMessage` silently ignores any `what` it does not list, so a code 6 today does nothing.

The edit box dialog shows the pattern the rest of this class already uses. A static `EditDlg` field holds the single open dialog, show only creates one when the field is null, and `hideEditBoxDialog` dismisses it and nulls the field. Giving the memory popup the same shape keeps the class consistent and lets callers reason about both dialogs the same way. So I plan three additions: a static `PopupWindow` field next to `EditDlg`, a new message code `HANDLER_HIDE_MEMORYWARN_DIALOG` with value 6 (the next free number after 5), and a private `hideMemoryWarnDialog` routed from the switch.

For a second show, I could ignore it the way `showEditBoxDialog` ignores a second show. But a memory warning is a report of current numbers, and a later show carries newer figures and possibly a different size. Dropping it would leave stale numbers on screen. Replacing is the better choice here: close the previous popup, then build the new one. I could also update the existing popup's text views in place. That would mean keeping references to `tv1` and `tv2` and handling a changed w and h, which is more state for little gain. Dismiss-and-rebuild reuses the code path that already works.

The subtle part is keeping the static field truthful however the popup goes away. There are three ways it can close: the Close button, the new hide message, and the popup's own dismissal. The popup is built with `new PopupWindow(context)` and made focusable, so back or outside touches can probably dismiss it as well. The robust way to cover all of these is an `OnDismissListener` on the popup that clears the field. If I only cleared the field in the hide method and the button handler, the field could keep pointing at a dead popup after a back press. That would also keep the activity's views reachable from a static.

The listener must clear the field only if the field still points at this particular popup. Otherwise there is an ordering trap when a new show replaces an old popup. The old popup's dismiss listener may run after the field has already been pointed at the new one, depending on whether dismissal runs synchronously or after an exit transition, and it would then wipe out the reference to the live popup. An identity check, `MemWarnDlg == pw`, makes the listener harmless in that case. For the same reason, the show path first copies the field into a local, nulls the field, and only then dismisses the old popup.

I assign the field right after `showAtLocation` rather than when the `PopupWindow` is constructed. If showing fails, for example because the window token is gone, the exception propagates as it does today and the field is left null instead of pointing at a popup that never appeared.

The hide method follows the same shape as `hideEditBoxDialog`. It does nothing when the field is null. Otherwise it takes the popup into a local, nulls the field, and dismisses the popup only if `isShowing()` is true, so it never dismisses something already gone. Like code 4, the new code 6 does not read `msg.obj`, so callers can send an empty message. I will update the constants' doc comment, which currently says only code 4 ignores `obj`, and extend the file header so it describes the single tracked memory popup and the hide message.

The Close button keeps its existing `if(pw.isShowing()) pw.dismiss();` body. Its comment about a second click doing nothing stays true, and the new dismiss listener now takes care of clearing the shared field when that button is used.

Making the field static mirrors `EditDlg`. Messages may reach the popup through any `NexusHandler` instance, and a per-instance field would let one handler stack a popup over another handler's popup. The cost is that a static field holds a view tree. That is acceptable only because the dismiss listener always releases it, which is one more reason the listener matters more than the explicit nulling in the hide path.

Worked examples. Two show messages with w = 400, h = 300: today the result is two popups on screen; with the change, the first is dismissed before the second appears, so one popup is showing and the field refers to it. A code 6 message with a popup open: today it is ignored and the popup stays; with the change, the popup is dismissed and the field becomes null. Code 6 with nothing open stays a no-op. A Close click followed by code 6 dismisses once, then does nothing. Codes 1, 3, 4 and 5 keep their current behaviour, and their handling code is untouched.

A test should pin down that after two shows only the second popup is showing and the field refers to it. It should also check that a hide message dismisses the popup and nulls the field, and that a hide with nothing open does not throw. A further case matters most: dismissing the popup by any route other than the hide message, such as the Close button or a direct `dismiss()`, must also leave the field null. Finally, the old popup's late dismiss callback must not null a field that already points at a newer popup.

@@ -5,6 +5,11 @@
  * null, and resize and set-text do nothing while it is null. As a result, a resize or text message
  * sent before a show, or after a hide, has no effect. Each message's obj must be the payload class
  * its code expects, an EditBoxMessage or an NxDlgMsg, or the cast throws.
+ *
+ * The memory warning popup is tracked the same way through the static MemWarnDlg: at most one is
+ * on screen, a new show message closes the previous popup before building a fresh one, and the
+ * hide memory warning message closes it from code. The field is cleared however the popup goes
+ * away.
  */
 package com.rentevo.nexus2;
 
@@ -26,19 +31,26 @@
 public class NexusHandler extends Handler {
 
 	/**
-	 * Codes 1, 3 and 5 cast msg.obj to EditBoxMessage, code 2 casts it to NxDlgMsg, and code 4
-	 * does not read obj.
+	 * Codes 1, 3 and 5 cast msg.obj to EditBoxMessage, code 2 casts it to NxDlgMsg, and codes 4
+	 * and 6 do not read obj.
 	 */
 	public final static int HANDLER_SHOW_EDITBOX_DIALOG 	= 1;
 	public final static int HANDLER_SHOW_MEMORYWARN_DIALOG	= 2;
 	public final static int HANDLER_SIZE_EDITBOX_DIALOG		= 3;
 	public final static int HANDLER_HIDE_EDITBOX_DIALOG		= 4;
 	public final static int HANDLER_TEXT_EDITBOX_DIALOG		= 5;
+	public final static int HANDLER_HIDE_MEMORYWARN_DIALOG	= 6;
 
 	/**
 	 * Static, so it is shared by every NexusHandler instance and lasts beyond any single activity.
 	 */
 	public static NexusEditBoxDialog EditDlg = null;
+	
+	/**
+	 * The memory warning popup currently on screen, or null. Static like EditDlg so every handler
+	 * instance sees the same popup; its dismiss listener sets it back to null.
+	 */
+	public static PopupWindow MemWarnDlg = null;
 	
 	/**
 	 * Held weakly so the handler does not keep the activity alive; get() returns null once the
@@ -73,6 +85,10 @@
 		case HANDLER_TEXT_EDITBOX_DIALOG:
 			 setTextEditBoxDialog(msg);
 			 break;
+			 
+		case HANDLER_HIDE_MEMORYWARN_DIALOG:
+			hideMemoryWarnDialog(msg);
+			break;
 
 		}
 	  
@@ -127,6 +143,16 @@
 	
 	private void showMemoryWarnDialog(Message msg){
 		NxDlgMsg dlgMsg = (NxDlgMsg) msg.obj;
+		
+		// Only one memory warning popup is kept on screen: a second show message closes the
+		// previous popup first instead of stacking another one on top of it. The field is cleared
+		// before dismissing so the old popup's dismiss listener leaves it alone.
+		PopupWindow previous = MemWarnDlg;
+		MemWarnDlg = null;
+		if (previous != null && previous.isShowing()){
+			previous.dismiss();
+		}
+		
 		int w = dlgMsg.w;
 		int h =	dlgMsg.h;
 		
@@ -196,7 +222,20 @@
 		pw.setHeight(h);
 		pw.setFocusable(true);
 		
+		// However the popup closes (the Close button, the hide message or its own dismissal), the
+		// shared field is cleared, but only while it still points at this popup, so a newer popup
+		// that replaced it is not forgotten.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (MemWarnDlg == pw)
+					MemWarnDlg = null;
+			}
+		});
+		
 		pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
+		// Recorded only once showing succeeded, so a failed show leaves the field null.
+		MemWarnDlg = pw;
 		
 		// Used memory is the sum of the two values, then divided as a long so the result
 		// truncates: 52,428,800 + 10,485,760 = 62,914,560 bytes gives 60 MB.
@@ -220,6 +259,17 @@
 		});
 		
 		
+	}
+	
+	private void hideMemoryWarnDialog(Message msg){
+		if (MemWarnDlg != null ){
+			// Clearing the field first means the dismiss listener finds nothing left to clear, and
+			// the next show message builds a fresh popup.
+			PopupWindow pw = MemWarnDlg;
+			MemWarnDlg = null;
+			if (pw.isShowing())
+				pw.dismiss();
+		}
 	}
 	
 	private void hideEditBoxDialog(Message msg){
